The dialog for filling in an outstanding-demand reason loses work when the system recreates it, for example on rotation or after the app is killed in the background. Challans the user has added disappear, a completed reason falls back to its stored values, and challan details given for reason 2 can be overwritten by the server's list. The dialog should come back as the user left it, with the same amount, challans and submit state, because retyping challan data is slow and error-prone. Opening the dialog fresh must behave as it does today.

The form state of this dialog lives in plain fields: `challanList`, `remoteChallanList`, `selectedChallanIndex` and the flags that gate submit. `onCreate` hands `savedInstanceState` to `super` and then only registers the `add_challan` listener. When the system destroys the fragment and builds a new instance, the lists therefore start again as empty `ArrayList`s and `selectedChallanIndex` starts again at -1.

`setupViews` then fills the form from the arguments alone. For a completed reason with code 1, it calls `setText` with `reasonData?.unpaidAmt`, sets `hasLocalChallans` to true and takes the challans from `reasonData`. The arguments describe the form as it was opened, not as the user has changed it since, so this is the right source only the first time.

Take a reason with code 1 that is not completed, where the user types 5000 and adds two challans. After a rotation the prefill does not apply, `challanList` is an empty list and `hasLocalChallans` is false. The `EditText` probably restores its own text, so the watcher sees 5000 but still computes `hasAmountEntered && hasLocalChallans` as false. The user sees the amount, no challans and a disabled submit button. With the draft restored, `challanList` holds both entries, `hasLocalChallans` is true, and submit is enabled.

The opposite error is also possible. Suppose a completed reason has an amount of 5000 and one challan, and the user removes that challan. `updateChallanList` receives an empty list and turns submit off. On recreation, the prefill branch sets `hasLocalChallans` to true whatever the list contains and enables submit on the amount alone. The form can then be submitted with no challan, although submit was blocked a moment earlier. So I need to keep the flag itself, and not just the list.

Code 2 has a different source of loss. `setupViews` fetches the challans again on every run if there is a network connection, and each usable emission assigns `value.challanList` to `remoteChallanList`. Entries that the `add_challan` listener has replaced with a filled-in version are gone as soon as that new response arrives. Saving the list is therefore not enough, because the observer would overwrite the restored copy.

The approach is to treat the fields as a draft of the form. `onSaveInstanceState` writes the amount, both lists, both challan flags and the selected index. `onCreate` reads them back, and `setupViews` calls `showDraft` instead of the prefill when a draft exists. A private `hasDraft` flag separates a first opening from a return. It becomes true at the end of `setupViews`, so it also covers the view being built again on the same instance.

I considered moving the draft into the existing view model, since it is probably retained across a rotation. A plain view model does not survive the process being killed, however, and that is when the user has been away longest. Writing changes back into the arguments would reuse the prefill, but the arguments also feed `reasonCompleted`, and a half-filled form would have to pose as a completed reason. Saved instance state fits the need without changing what `newInstance` accepts.

For code 2 I considered merging a new response into the restored list. That depends on `equals` matching a deserialized entry with a freshly fetched one, and if it does not, every challan appears twice. It is safer to keep the restored list as it is. When the draft already has remote challans, `setupViews` skips the fetch, and the observer ignores whatever value the view model still holds. If no list had arrived before the recreation, `hasRemoteChallans` is false and the fetch runs as it does today.

The decision to ignore emissions has to be read once, at the start of `setupViews`. Since `hasDraft` becomes true at the end of that method and the first successful response sets `hasRemoteChallans`, checking both fields inside the observer would make a first opening ignore every response after the first one. A local `keepsRemoteChallans` captures the answer before either field changes.

There is a moment when nothing should be saved. The state can be written for an instance whose `setupViews` has never run, and its fields are then only defaults. If those were restored as a draft, they would suppress the prefill and a completed reason would open empty. `onSaveInstanceState` therefore returns early while `hasDraft` is false, and the next instance falls back to the arguments. For the same reason the amount is copied into `amountDraft` by the watcher, so saving never touches the `lateinit` `binding`.

Restoring needs the same rendering as the existing paths, and the prefill and `updateChallanList` already carry near-identical code for local challans. I pull that into `showLocalChallans`, which keeps the cap where `textView3` is hidden at five entries or more, and I do the same for remote challans with `showRemoteChallans`. `showDraft` sets the amount first, so `hasAmountEntered` is up to date before either function enables submit. If the local flag is false, it goes through `updateChallanList`, which shows the add prompt for an empty list.

Both lists go into the bundle as `Serializable`. `ReasonOneFields` already travels that way with its `challanDetailsList`, and a `ChallanList` is already read with `getSerializable` from the result bundle, so the element types are probably serializable throughout. That should still be confirmed, because a non-serializable nested type would only fail when the state is really parcelled. The lists are short, since local challans are capped at five in the interface, so bundle size is not a worry.

Callers keep what they have. `SubmitResponseFragment` still builds the dialog through `newInstance` with the same five arguments, and the click code that casts to this class finds the same public members. One thing outside this class has to be checked: the `callback` assigned by whoever shows the dialog is probably not restored by the framework, so its owner may need to set it again after recreation. The tick marks of the checkbox rows also depend on what the adapter reads from each `ChallanList`.

Tests should recreate the fragment and compare the form before and after. For code 1, one case adds two challans with an amount of 5000 and expects both entries and an enabled submit. Another removes the only challan of a completed reason and expects submit to stay disabled. For code 2, a challan replaced through `add_challan` must still be in `remoteChallanList`, with no second fetch. A first opening of a completed reason must still show the stored amount and challans, and an instance saved before its view exists must still prefill afterwards.

@@ -5,7 +5,9 @@
  * marked completed, setupViews prefills the form; for code 2 it also fetches challans, and the
  * LiveData result fills a checkbox list. A text watcher and the local and remote challan flags
  * together decide whether submit is enabled. List callbacks open child dialogs for a challan, and
- * challans returned under the "add_challan" result key are merged into remoteChallanList.
+ * challans returned under the "add_challan" result key are merged into remoteChallanList. The
+ * amount, both challan lists and their flags are saved as a draft. When the fragment is recreated,
+ * the draft is shown in place of the prefill, and remote challans it holds are not fetched again.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
@@ -68,12 +70,16 @@
         categoryPosition = arguments?.getInt("bundle_demand_category_position")
         reasonCompleted = arguments?.getBoolean("bundle_demand_reason_completed", false)
         reasonData = arguments?.getSerializable("bundle_reason_three_data") as ReasonOneFields?
+        // Read once, before this method sets hasDraft: on a first opening the observer below must
+        // go on accepting every emission.
+        val keepsRemoteChallans = hasDraft && hasRemoteChallans
         if (reasonCode == 2) {
             binding.textView2.visibility = View.GONE
             binding.textView3.visibility = View.GONE
             binding.textView5.visibility = View.GONE
-            // The fetch runs only when isNetworkConnected() reports true.
-            if (viewModel.isNetworkConnected()) {
+            // The fetch runs only when isNetworkConnected() reports true and the draft holds no
+            // remote challans.
+            if (!keepsRemoteChallans && viewModel.isNetworkConnected()) {
                 viewModel.fetchChallan2Data()
             }
 
@@ -84,18 +90,12 @@
         viewModel.challan2Result.observe(
             this
         ) { value ->
+            // A value the view model still holds must not replace challans kept in the draft.
+            if (keepsRemoteChallans) return@observe
             if (value != null && value.messages.isNotEmpty()) {
 
                 if (value.challanList != null && value.challanList!!.isNotEmpty()) {
-                    remoteChallanList = value.challanList!!
-                    hasRemoteChallans = true
-                    // Uses only the amount flag here because hasRemoteChallans was just set to
-                    // true.
-                    binding.submitButton.isEnabled = hasAmountEntered
-                    binding.itemsRecyclerView.visibility = View.VISIBLE
-                    binding.textView5.visibility = View.GONE
-                    val adapter = AddChallanCheckboxAdapter(value.challanList!!, this)
-                    binding.itemsRecyclerView.adapter = adapter
+                    showRemoteChallans(value.challanList!!)
                 } else {
                     binding.textView5.visibility = View.VISIBLE
                     binding.itemsRecyclerView.visibility = View.GONE
@@ -112,31 +112,22 @@
             "$reasonCode. ${RodUtils.getReasonCodes()[reasonCode]}"
         binding.titleTextView.text = title
         binding.amountEditText.addTextChangedListener(textWatcher)
+        // A draft holds what the user last had on screen, so it takes the place of the prefill.
         // Prefill applies only to a reason already marked completed. Code 1 restores the amount
         // and the local challans, and any other code clears the amount.
-        if (reasonCompleted == true && reasonCode != null) {
+        if (hasDraft) {
+            showDraft()
+        } else if (reasonCompleted == true && reasonCode != null) {
             when (reasonCode) {
                 1 -> {
                     // setText fires the watcher while hasLocalChallans is still false, which
-                    // leaves submit off. The explicit assignment after the flag is set re-enables
+                    // leaves submit off. showLocalChallans then sets the flag and re-enables
                     // submit when the restored amount is non-empty.
                     binding.amountEditText.setText(reasonData?.unpaidAmt)
-                    hasLocalChallans = true
-                    binding.submitButton.isEnabled = hasAmountEntered
-                    binding.textView2.text = getString(R.string.add_more_challan)
-                    binding.itemsRecyclerView.visibility = View.VISIBLE
-                    binding.textView5.visibility = View.GONE
-                    binding.textView2.visibility = View.GONE
                     // Falls back to an empty list, so later removals and child dialogs always
                     // receive a list.
                     challanList = reasonData?.challanDetailsList ?: ArrayList()
-
-                    // Five entries is the cap for the add control: with four it stays visible, and
-                    // with five or more it is hidden.
-                    if (challanList.size >= 5) binding.textView3.visibility = View.GONE
-                    else binding.textView3.visibility = View.VISIBLE
-                    if (reasonData?.challanDetailsList?.isNotEmpty() == true) binding.itemsRecyclerView.adapter =
-                        reasonData?.challanDetailsList?.let { AddChallanAdapter(it, this) }
+                    showLocalChallans(challanList)
                 }
                 else -> {
                     binding.amountEditText.setText("")
@@ -144,6 +135,7 @@
                 }
             }
         }
+        hasDraft = true
         binding.amountEditText.onFocusChangeListener =
             FieldFocusListener(binding, 5, this)
     }
@@ -158,15 +150,25 @@
     var remoteChallanList = ArrayList<ChallanList>()
     var challanList = ArrayList<ChallanDetailsListPayload>()
     var selectedChallanIndex: Int = -1
-    /**
-     * Only onTextChanged acts. On every change it recomputes hasAmountEntered from the field and
-     * re-evaluates submit against the flag that matches reasonCode.
+
+    /**
+     * True once setupViews has filled the form or onCreate has found a saved draft. From then on
+     * the fields above and amountDraft describe the form, and the prefill data no longer does.
+     */
+    private var hasDraft = false
+    private var amountDraft: String? = null
+
+    /**
+     * Only onTextChanged acts. On every change it copies the text to amountDraft, recomputes
+     * hasAmountEntered from the field and re-evaluates submit against the flag that matches
+     * reasonCode.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            amountDraft = charSequence.toString()
             val amount = binding.amountEditText
             val submitButton = binding.submitButton
             when (reasonCode) {
@@ -187,23 +189,56 @@
     }
 
     /**
+     * Sets the amount first, so that the watcher has updated hasAmountEntered before the challans
+     * are shown. Without local challans, code 1 goes through updateChallanList, which brings back
+     * the add-challan prompt for an empty list.
+     */
+    private fun showDraft() {
+        binding.amountEditText.setText(amountDraft)
+        when {
+            reasonCode == 1 && hasLocalChallans -> showLocalChallans(challanList)
+            reasonCode == 1 -> updateChallanList(challanList)
+            hasRemoteChallans -> showRemoteChallans(remoteChallanList)
+        }
+    }
+
+    /**
+     * The adapter and remoteChallanList share one list. Submit uses only the amount flag here
+     * because hasRemoteChallans was just set to true.
+     */
+    private fun showRemoteChallans(challans: ArrayList<ChallanList>) {
+        remoteChallanList = challans
+        hasRemoteChallans = true
+        binding.submitButton.isEnabled = hasAmountEntered
+        binding.itemsRecyclerView.visibility = View.VISIBLE
+        binding.textView5.visibility = View.GONE
+        binding.itemsRecyclerView.adapter = AddChallanCheckboxAdapter(challans, this)
+    }
+
+    /**
+     * Five entries is the cap for the add control textView3: with four it stays visible, and with
+     * five or more it is hidden.
+     */
+    private fun showLocalChallans(challans: ArrayList<ChallanDetailsListPayload>) {
+        if (challans.size >= 5) binding.textView3.visibility = View.GONE
+        else binding.textView3.visibility = View.VISIBLE
+        hasLocalChallans = true
+        binding.submitButton.isEnabled = hasAmountEntered
+        binding.textView2.text = getString(R.string.add_more_challan)
+        binding.itemsRecyclerView.visibility = View.VISIBLE
+        binding.textView5.visibility = View.GONE
+        binding.textView2.visibility = View.GONE
+        if (challans.isNotEmpty()) binding.itemsRecyclerView.adapter =
+            AddChallanAdapter(challans, this)
+    }
+
+    /**
      * A non-empty list is shown in the recycler and sets the local flag. A null or empty list
-     * brings back the add-challan prompt and forces submit off whatever the amount. textView3
-     * follows the same five-entry cap as the prefill path.
+     * brings back the add-challan prompt and forces submit off whatever the amount.
      */
     fun updateChallanList(challanList: ArrayList<ChallanDetailsListPayload>?) {
         if (challanList != null && challanList.isNotEmpty()) {
-            if (challanList.size >= 5) binding.textView3.visibility = View.GONE
-            else binding.textView3.visibility = View.VISIBLE
-            hasLocalChallans = true
-            binding.submitButton.isEnabled = hasAmountEntered
-            binding.textView2.text = getString(R.string.add_more_challan)
-            binding.itemsRecyclerView.visibility = View.VISIBLE
-            binding.textView5.visibility = View.GONE
-            binding.textView2.visibility = View.GONE
-            val adapter = AddChallanAdapter(challanList, this)
-            binding.itemsRecyclerView.adapter = adapter
-
+            showLocalChallans(challanList)
         } else {
             binding.itemsRecyclerView.visibility = View.GONE
             binding.textView5.visibility = View.VISIBLE
@@ -268,6 +303,39 @@
     }
 
     /**
+     * Saves nothing until setupViews has filled the form once. Otherwise empty defaults would come
+     * back as a draft and suppress the prefill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDraft) return
+        outState.putBoolean(DRAFT_PRESENT, true)
+        outState.putString(DRAFT_AMOUNT, amountDraft)
+        outState.putSerializable(DRAFT_LOCAL_CHALLANS, challanList)
+        outState.putBoolean(DRAFT_HAS_LOCAL_CHALLANS, hasLocalChallans)
+        outState.putSerializable(DRAFT_REMOTE_CHALLANS, remoteChallanList)
+        outState.putBoolean(DRAFT_HAS_REMOTE_CHALLANS, hasRemoteChallans)
+        outState.putInt(DRAFT_SELECTED_INDEX, selectedChallanIndex)
+    }
+
+    /**
+     * Fills only the fields, because no view exists yet. setupViews shows them later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(DRAFT_PRESENT)) return
+        hasDraft = true
+        amountDraft = savedState.getString(DRAFT_AMOUNT)
+        challanList = savedState.getSerializable(DRAFT_LOCAL_CHALLANS)
+                as? ArrayList<ChallanDetailsListPayload> ?: ArrayList()
+        hasLocalChallans = savedState.getBoolean(DRAFT_HAS_LOCAL_CHALLANS)
+        remoteChallanList = savedState.getSerializable(DRAFT_REMOTE_CHALLANS)
+                as? ArrayList<ChallanList> ?: ArrayList()
+        hasRemoteChallans = savedState.getBoolean(DRAFT_HAS_REMOTE_CHALLANS)
+        selectedChallanIndex = savedState.getInt(DRAFT_SELECTED_INDEX, -1)
+    }
+
+    /**
      * When checked, the item is appended to remoteChallanList unless an equal one is already
      * there. Its position is stored as selectedChallanIndex only when it is newly added.
      */
@@ -284,6 +352,14 @@
     }
 
     companion object {
+        private const val DRAFT_PRESENT = "draft_present"
+        private const val DRAFT_AMOUNT = "draft_amount"
+        private const val DRAFT_LOCAL_CHALLANS = "draft_local_challans"
+        private const val DRAFT_HAS_LOCAL_CHALLANS = "draft_has_local_challans"
+        private const val DRAFT_REMOTE_CHALLANS = "draft_remote_challans"
+        private const val DRAFT_HAS_REMOTE_CHALLANS = "draft_has_remote_challans"
+        private const val DRAFT_SELECTED_INDEX = "draft_selected_index"
+
         /**
          * reasonThreeData goes under the key that setupViews reads as reasonData, and
          * reasonFourData is stored under its own key.
@@ -309,10 +385,12 @@
     /**
      * Registered on the child manager with this fragment as lifecycle owner. A ChallanList result
      * replaces an equal entry in place through indexOf, and otherwise it is appended. Results of
-     * any other type are ignored.
+     * any other type are ignored. A saved draft is restored before the registration, so a result
+     * is merged into the restored list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDraft(savedInstanceState)
         childFragmentManager.setFragmentResultListener(
             "add_challan",
             this
